The goods name reserves room for its label by repeating the label text in transparent color in front of the title. That space is measured in the name's font, not the label's, so it ignores the label's own text size, padding and background. The result is guessed at with a left margin for labels of at most three characters. Titles overlap or drift away from labels, depending on the tag length and style. The name should start right after the label for labels of any length, also after the label's colors and background change.

Today `setText` builds a `SpannableString` of `items + title` and paints the first `items.length()` characters with a transparent `ForegroundColorSpan`. The hidden prefix is drawn with the name's paint. How wide it is depends on the name's text size and typeface. The visible label is a separate `TextView`. It has its own text size, padding and a background drawable set through `setTextColorAndBg`, such as a rounded orange shape. The two widths only agree by accident. `adjustMargin` tries to make up for this by giving the name a left margin of `common_space_ls` when the label has between one and three characters, and a margin of 0 otherwise. The rule is tuned to one label length and one style.

Take items "HOT" and title "Shoes". The name shows "HOTShoes" with "HOT" transparent, and the name view gets `leftMargin` equal to `common_space_ls`. With items "NEW ARRIVAL" the name shows "NEW ARRIVALShoes" with the first eleven characters transparent and no margin at all. So a longer label loses the gap the short one gets. Its reserved width is eleven characters in the name font, whatever the label actually occupies. And because the margin moves the whole name view, every wrapped line of a short-label title is pushed right, not just the first one.

I want the reserved space to come from the label itself. After the label text is set, I measure the label with unspecified width and height specs and take `getMeasuredWidth()`. That value already includes its padding and whatever the background drawable contributes. I add `common_space_ls` as a fixed gap, the same dimension the file already uses. Then I apply that as the first-line indent of a `LeadingMarginSpan.Standard` on the title alone. The rest margin is 0, so wrapped lines start at the view's edge as they did for long labels before. The name text no longer contains the label characters at all.

Another fix would be to keep the transparent prefix and only adjust the margin more cleverly. That still measures text in the wrong font, and padding could never be matched by characters. A third choice would be to place the name beside the label in a horizontal layout. That breaks the wrap-under-the-label look the current design clearly aims for, with later lines starting at the left edge. The leading margin span gives the same shape as the prefix trick, but with an exact width.

The name's left margin has to keep being written. The old code always overwrote it, so a value from the layout would not survive. I replace `adjustMargin` with a small method that sets `leftMargin` to 0 when it is not already 0. The indent now covers both the label and the gap, so no margin is needed in either case. This assumes the label sits at the start of the frame over the name, which is probably how the layout is built, given that the old prefix trick only works that way.

The span must end at a paragraph boundary. If the title has a line break, one span over the whole text would indent the first line of every paragraph. The old prefix only ever shifted the very first line. So the span runs from 0 to just past the first '\n', or to the end of the title if there is none. A title of null used to show as "null" after the hidden prefix. `String.valueOf` keeps that. An empty title gives a zero-length span, which `SPAN_INCLUSIVE_INCLUSIVE` allows, and the label still shows on its own.

The order of calls matters too. One caller sets the label colors and background first and the text afterwards. But a background with a different padding changes the label's width after the indent was computed. So I keep the last `items` and `title` in fields and route `setText` through a private method that does the real work. `setTextColorAndBg` calls that method again when a label is present, so the indent follows the new background. When no text has been set yet, it only restyles the label, as before. The comment in `setTextColorAndBg` about the transparent prefix becomes false and has to be rewritten. The header comment has to describe the indent instead of the transparent copy. `ForegroundColorSpan` is no longer used, so its import becomes `LeadingMarginSpan`. `MeasureSpec` is reachable unqualified inside a `View` subclass.

For callers the signatures stay the same. `setText(tag, name)` and `setTextColorAndBg(color, drawable)` compile and behave as before for an empty tag: the label is gone, the name shows the plain title, and the margin is 0. What changes is what `getName().getText()` holds when a label is present. It is now the title alone with a paragraph span, not label plus title. Code elsewhere that reads the name text would probably prefer that, but it still has to be checked.

With the new lines, "HOT" and "Shoes" give a name text of "Shoes". Its first line is indented by the label's measured width plus `common_space_ls`, and the margin is 0. "NEW ARRIVAL" and "Shoes" give the same text, indented by that longer label's width plus the same gap. So both labels sit the same distance from the title.

A test on a device or Robolectric should pin down a few cases. With a label, the name text equals the title, and it carries exactly one `LeadingMarginSpan`. Its first-line margin equals the label's measured width plus the dimension, and its rest margin is 0. A title with a line break keeps the span within the first paragraph. Calling `setTextColorAndBg` with a padded background after `setText` enlarges the indent. An empty label leaves no span and a zero left margin.

@@ -1,7 +1,7 @@
 /*
- * Shows a goods name with an optional label text. When a label is present, the name view holds the
- * label text in transparent color followed by the title, which reserves the label's width at the
- * start of the name. The label and name views are found only in onFinishInflate, which runs when
+ * Shows a goods name with an optional label text. When a label is present, the first line of the
+ * title is indented by the label's measured width plus a small gap, so the title starts right after
+ * the label. The label and name views are found only in onFinishInflate, which runs when
  * the view is inflated from XML. Until then, setText and the getters see null.
  */
 package com.zendavex.gmall.base_module.widgets;
@@ -10,7 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +24,9 @@
 public class GoodsNameLabelView extends FrameLayout {
     private TextView label;
     private TextView name;
+    // The last values passed to setText, kept so a restyled label can be measured again.
+    private String currentLabel;
+    private String currentTitle;
 
     public GoodsNameLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,15 +34,24 @@
     }
 
     /**
-     * Only labels of at most 3 characters set the name's left margin; a longer label or none takes
-     * it away again.
+     * The name never takes a left margin; the first-line indent covers the label and the gap.
      */
-    private void adjustMargin(String labelStr) {
+    private void clearNameMargin() {
         FrameLayout.LayoutParams params = (LayoutParams) name.getLayoutParams();
-        // For example, "abc" gets the dimension margin and "abcd" gets 0.
-        params.leftMargin = !TextUtils.isEmpty(labelStr) && labelStr.length() <= 3
-                ? getContext().getResources().getDimensionPixelSize(R.dimen.common_space_ls) : 0;
-        name.setLayoutParams(params);
+        if (params.leftMargin != 0) {
+            params.leftMargin = 0;
+            name.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the label's width, padding and background included, plus the gap before the title.
+     */
+    private int measureLabelIndent() {
+        label.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return label.getMeasuredWidth()
+                + getContext().getResources().getDimensionPixelSize(R.dimen.common_space_ls);
     }
 
     private void initView() {
@@ -64,27 +76,38 @@
     }
 
     public void setText(String items, String title) {
-        // Runs before the empty check, so clearing the label also clears the margin.
-        adjustMargin(items);
-        if (TextUtils.isEmpty(items)) {
+        currentLabel = items;
+        currentTitle = title;
+        applyText();
+    }
+
+    private void applyText() {
+        clearNameMargin();
+        if (TextUtils.isEmpty(currentLabel)) {
             label.setVisibility(GONE);
             // With no label, the plain title is shown and no space is reserved.
-            name.setText(title);
+            name.setText(currentTitle);
         } else {
             label.setVisibility(VISIBLE);
-            label.setText(items);
-            SpannableString str = new SpannableString(items + title);
-            // For example, items "HOT" and title "Shoes" give "HOTShoes" with its first three
-            // characters transparent.
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.transparent)), 0, items.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            label.setText(currentLabel);
+            SpannableString str = new SpannableString(String.valueOf(currentTitle));
+            // Only the first paragraph is indented, so later lines start at the left edge.
+            int end = str.toString().indexOf('\n');
+            end = end < 0 ? str.length() : end + 1;
+            // For example, items "HOT" and title "Shoes" give "Shoes" with its first line indented
+            // by the label's measured width plus the gap.
+            str.setSpan(new LeadingMarginSpan.Standard(measureLabelIndent(), 0), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             name.setText(str);
         }
     }
 
     public void setTextColorAndBg(@ColorRes int color ,@DrawableRes int drawable){
-        // The color is a resource id resolved here. This changes only the visible label, not the
-        // transparent prefix.
+        // The color is a resource id resolved here. A new background may change the label's
+        // padding, so the title's indent is measured again when a label is shown.
         label.setTextColor(getResources().getColor(color));
         label.setBackgroundResource(drawable);
+        if (!TextUtils.isEmpty(currentLabel)) {
+            applyText();
+        }
     }
 }
